The REST wrapper's class comment says it must be initialized before use or it will not work properly. Yet there is no way to tell whether that has happened. Both init methods give up quietly when a parameter is null, and they return nothing. Afterwards a caller cannot ask whether the wrapper is ready, whether plain or MD5 signing was chosen, or which address, port and app key are in effect.

The wrapper should report whether each initialization attempt was accepted. It should also let callers query the current initialization state and settings, so they can check readiness before issuing requests.

Today the wrapper is a thin singleton around `RestApi`. Its two set-up entry points, `init` and `init_Md5`, each pass `rest`, `appKey` and `appSecret` to `Utils.checkNUll`. If that check fires, they write a debug line through `LogHelper.d` and return. Otherwise they forward all four arguments to the matching method on `mRestApi`. Both methods are `void`, and the wrapper keeps nothing about the call, so success and rejection look the same to the caller.

The class comment warns that the class needs to be initialized on first use or it will not work properly. So initialization is the central fact of this wrapper, but it cannot be observed. Code elsewhere in the program calls `init` with the configured server host, port 1, an app key built from the user name, and a session key. Another component only fetches the instance. Neither has any way to learn whether that earlier `init` took effect. The null check also runs silently from the caller's side: if the session key were null, the call would just log and fall through.

I want two things. First, each init method should tell its caller whether the parameters were accepted. Second, the instance should expose what is currently in force. That means whether any init succeeded, whether it was the MD5 variant, and the address, port and app key it used. This belongs in this class and not in `RestApi`, because the wrapper is the public surface the rest of the program talks to. The wrapper also already decides whether a call is forwarded at all.

For the first part, the simplest route is to change both init methods from `void` to `boolean`. They return `false` where they return today, and `true` after forwarding. Existing callers use `init` as a plain statement, so they keep compiling and behave exactly as before. The value is simply discarded. Since the whole program is built together, the changed method descriptor probably costs nothing in binary compatibility. The log texts "LCSDK_RestApi init error! param is null" and "LCSDK_RestApi init_Md5 error! param is null" stay word for word. So do the null check and the order of operations.

For the second part, I add a few private fields: `mInitialized`, `mMd5Sign`, `mRestAddress`, `mPort` and `mAppKey`. They are updated only after the forward to `mRestApi` has run, through one private helper, `recordInit`. Both init paths share it, which keeps the state update in one place. I deliberately do not keep `appSecret`. None of the new queries needs it, and holding it in a long-lived singleton would only widen where it lives.

I considered another shape: fold `init` and `init_Md5` into one private method with a flag, and keep the two public methods as one-liners. The two bodies do differ only in the target method and the log message. But the log messages must stay exactly as they are, and the forwarded calls differ. A shared body would need a switch on the flag for both, which is no clearer than two short methods calling one recording helper. So I keep the two public bodies and share only the bookkeeping.

I also considered recording the state before calling into `mRestApi`. I rejected that. If the underlying call threw, the wrapper would report a configuration that never took effect. Recording afterwards means the reported state always reflects a forward that completed.

A rejected call must leave the previous state alone. When the null check fires, `mRestApi` is not touched. Whatever a previous successful init set up is still what the background client uses, so the wrapper should keep reporting it. Since `recordInit` is reached only after the forward, this follows naturally. A failed re-init after a successful one leaves `isInitialized()` true and the getters on the earlier values.

Thread safety needs some thought. The singleton is shared, and init may well run on a different thread from the one reading the state. If the fields were merely `volatile`, a reader could see the new address with the old port in the middle of an update. So I make both init methods, `recordInit`'s callers and every query `synchronized` on the instance. A reader then always sees one consistent snapshot. The fields themselves can be plain, because the monitor provides the visibility. I leave `getInstance` as it is, including the class it locks on, because that is unrelated to this need.

The queries are `isInitialized()`, `isMd5Sign()`, `getRestAddress()`, `getPort()` and `getAppKey()`. Before any successful init they return false, false, null, 0 and null. Those are just the field defaults, and I state them in the Javadoc so callers do not mistake 0 for a configured port. The setClient, setClientProject, setClientPushId, setClientUaInfo and setClientVersion methods write straight into `HsviewClientEnvironment_inside` and are not part of this state. I leave them untouched, and the new state says nothing about them.

Here are two examples. First, a call `init(null, 1, "k", "s")`. Today it logs the init error line and returns nothing, and the caller cannot tell it apart from a successful call. Afterwards it logs the same line and returns `false`, and `isInitialized()` still returns false if nothing succeeded before. Second, a call `init(address, 1, "uuid\\" + username, sessionKey)` with all values non-null. Today it forwards to `mRestApi.init` and returns. Afterwards it forwards the same way and returns `true`. Then `isInitialized()` is true, `isMd5Sign()` is false, `getPort()` is 1, and `getAppKey()` returns the uuid-prefixed name. A following `init_Md5` with the same values flips `isMd5Sign()` to true and keeps the rest.

The class-level comment has to change too. Its warning is still true, but it should now point out that readiness and settings can be asked of the instance. The Javadoc of both init methods gains an `@return` line describing when `true` and `false` come back.

Tests should pin down several things. A fresh instance reports not initialized, with null address and key and port 0. A call with any of `rest`, `appKey` or `appSecret` null returns false, leaves the state untouched, and does not reach `RestApi`. A valid `init` returns true and records its arguments with the MD5 flag off, while a valid `init_Md5` records them with the flag on. A rejected call after a successful one keeps the earlier values. Because the wrapper is a process-wide singleton, such tests probably have to run in a defined order, or in a fresh class loader, to start from the untouched state.

@@ -8,7 +8,9 @@
 /**
  * <p/>
  * <p>
- * Call the background interface class; This class needs to be initialized when calling for the first time, otherwise it will not work properly
+ * Call the background interface class; This class needs to be initialized when calling for the first time, otherwise it will not work properly.
+ * Whether initialization has been applied, and with which server settings, can be queried from the instance
+ * (see isInitialized, isMd5Sign, getRestAddress, getPort and getAppKey)
  * </p>
  */
 
@@ -22,6 +24,31 @@
 
     private RestApi mRestApi;
 
+    /**
+     * Whether init or init_Md5 has been applied successfully at least once
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Whether the last successful initialization used init_Md5
+     */
+    private boolean mMd5Sign = false;
+
+    /**
+     * RESTful API address of the last successful initialization
+     */
+    private String mRestAddress = null;
+
+    /**
+     * Port of the last successful initialization
+     */
+    private int mPort = 0;
+
+    /**
+     * App key of the last successful initialization
+     */
+    private String mAppKey = null;
+
 
     /**
      * instantiated within the class
@@ -54,13 +81,16 @@
      * @param port:       port
      * @param appKey:
      * @param appSecret:
-     */
-    public void init(String rest, int port, String appKey, String appSecret) {
+     * @return true if the parameters were accepted and passed to the background, false if a parameter is null
+     */
+    public synchronized boolean init(String rest, int port, String appKey, String appSecret) {
         if (Utils.checkNUll(rest, appKey, appSecret)) {
             LogHelper.d(tag, "LCSDK_RestApi init error! param is null", null);
-            return;
+            return false;
         }
         mRestApi.init(rest, port, appKey, appSecret);
+        recordInit(rest, port, appKey, false);
+        return true;
     }
 
     /**
@@ -70,13 +100,34 @@
      * @param port:       port
      * @param appKey:
      * @param appSecret:
-     */
-    public void init_Md5(String rest, int port, String appKey, String appSecret) {
+     * @return true if the parameters were accepted and passed to the background, false if a parameter is null
+     */
+    public synchronized boolean init_Md5(String rest, int port, String appKey, String appSecret) {
         if (Utils.checkNUll(rest, appKey, appSecret)) {
             LogHelper.d(tag, "LCSDK_RestApi init_Md5 error! param is null", null);
-            return;
+            return false;
         }
         mRestApi.init_Md5(rest, port, appKey, appSecret);
+        recordInit(rest, port, appKey, true);
+        return true;
+    }
+
+    /**
+     * Whether init or init_Md5 has been applied successfully at least once
+     *
+     * @return true once initialized, false before any successful initialization
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Whether the last successful initialization used init_Md5
+     *
+     * @return true for init_Md5, false for init or before any successful initialization
+     */
+    public synchronized boolean isMd5Sign() {
+        return mMd5Sign;
     }
 
     /**
@@ -127,4 +178,42 @@
         HsviewClientEnvironment_inside.setClientVersion(value);
     }
 
+    /**
+     * RESTful API address in effect
+     *
+     * @return address of the last successful initialization, null before any
+     */
+    public synchronized String getRestAddress() {
+        return mRestAddress;
+    }
+
+    /**
+     * Port in effect
+     *
+     * @return port of the last successful initialization, 0 before any
+     */
+    public synchronized int getPort() {
+        return mPort;
+    }
+
+    /**
+     * App key in effect
+     *
+     * @return app key of the last successful initialization, null before any
+     */
+    public synchronized String getAppKey() {
+        return mAppKey;
+    }
+
+    /**
+     * Remember the settings of a successful initialization; called with the instance lock held
+     */
+    private void recordInit(String rest, int port, String appKey, boolean md5Sign) {
+        mRestAddress = rest;
+        mPort = port;
+        mAppKey = appKey;
+        mMd5Sign = md5Sign;
+        mInitialized = true;
+    }
+
 }
